Turning the device while the privacy policy is open throws away where the reader was. The activity is rebuilt and loads the start page again, whether online or from the bundled copy. Any link the reader followed and any scroll position are lost, the wait dialog comes back, and offline readers get the connect-to-internet toast again. A dialog still showing during the rotation can also leak its window. After a configuration change the policy screen should pick up at the page it was on, with no new wait dialog or toast.

Today onCreate always does the same work. It sets up the window flags, the wait dialog, the back button and the WebView, and then loads a page. When NetworkChecker reports a connection that page is the online policy. Otherwise it is the asset copy, followed by a toast. Nothing looks at savedInstanceState, so the WebView's back/forward list is dropped when the activity is recreated. The WebView is looked up again by id in the new instance and starts empty. In this class the dialog is dismissed only when loadUrl throws. The normal dismissal after a page finishes probably happens in the WebView client, so a dialog still showing when the old instance is destroyed has nobody here to close it.

Take a reader who is online, has followed a link inside the policy and then rotates the device. Now the new instance calls loadingDialog.show() and loads the online policy URL again. The followed page and the scroll position are gone. If the same reader is offline, the asset page loads again and the "Please connect to internet! " toast appears a second time, even though nothing about the network changed. After the change, the same rotation restores the saved history. The WebView comes back on the page that was open, and neither the dialog nor the toast is shown.

I could stop the rebuild entirely by declaring configChanges for the activity in the manifest. That lives outside this file, though, and it does nothing for other restarts, such as the system killing the process in the background. Saving the state follows the normal Activity lifecycle and also works after process death. So I will override onSaveInstanceState and ask the WebView to write its state there.

I will not let webView.saveState write straight into outState. Its keys would sit next to whatever the Activity framework keeps in the same Bundle. I will give it a Bundle of its own and store that under a single private key, held in a new constant next to the fields. saveState returns null when there is nothing to save, and in that case I put nothing under the key. On the restore side a missing nested Bundle then looks exactly like a fresh start.

Restoring goes into a small private method that returns whether a restore happened. It returns false when savedInstanceState is null, when there is no nested Bundle, and when webView.restoreState gives back null. Only a non-null back/forward list counts as success. In onCreate I call it right after setWebViewClient and the JavaScript setting. That way a restored page still runs with the policy client and with scripts enabled. If it succeeds, onCreate returns early. If it fails, the existing online/offline branch runs unchanged, with the same URLs, the same dialog, the same catch-and-dismiss and the same toast text. An early return keeps that branch exactly as it is, instead of indenting it under a new condition or moving it into a new method.

The dialog needs one more piece. I add onDestroy, which dismisses loadingDialog if it is showing and then calls super. This covers an orientation change that arrives while the first load is still running. Without it the old instance goes away with its dialog window still attached. The null check is there only because onDestroy can in principle run when onCreate did not get far. In the restored instance the dialog is created but never shown. If the client dismisses it when the restored page finishes, as it probably does, dismissing a dialog that is not showing does nothing.

Some edge cases. If the saved state comes from a session where no page had loaded yet, saveState probably returns null, nothing is stored, and the next instance loads fresh, with the dialog and, offline, the toast. That is the right result, because there was nothing to restore. If the reader was offline and has since connected, a successful restore keeps showing the asset copy rather than the online page. That is consistent with "pick up where you were", and leaving the screen and opening it again still loads fresh. The back button goes through onBackPressed, and PolicyBackListener calls that on this activity, so none of this changes how the screen is closed.

The header comment says a wait dialog is shown before either load. That stays true for a fresh start, but it now leaves out the restore path. I will add a sentence saying a recreated activity restores the saved WebView history with no dialog and no toast. The comment inside onCreate about the offline path is still accurate and stays.

A test should rotate the activity while it is showing the asset page offline. It should check that the WebView's current URL is still the asset page, that no toast is queued and that the dialog is not showing. A second case should rotate while the first load is still running and check that no window leak is reported and that the new instance shows the dialog again.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a full-screen WebView with JavaScript on. It loads the online page
  * when NetworkChecker reports a connection, and otherwise a bundled asset page plus a toast asking
  * the user to connect. A wait dialog is shown before either load. In this class the dialog is
- * dismissed only if loadUrl throws, and the WebView client is given this activity.
+ * dismissed only if loadUrl throws, and the WebView client is given this activity. When the
+ * activity is recreated, for example on rotation, the saved WebView history is restored instead,
+ * with no wait dialog and no toast.
  */
 package avalon.repeatphoto.photowindoweffect;
 
@@ -19,12 +21,39 @@
 	WebView webView;
 	ProgressDialog loadingDialog;
    ImageView backButton;
+	// Key under which the WebView's own state bundle is kept across recreation.
+	private static final String KEY_POLICY_STATE = "privacy_policy_webview_state";
 
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Kept in a bundle of its own so the WebView keys do not mix with the activity's.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_POLICY_STATE, webState);
+		}
+	}
+
+	// Returns true only when a saved back/forward list was put back into the WebView.
+	private boolean restorePolicyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_POLICY_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -50,6 +79,10 @@
 		backButton.setOnClickListener(new PolicyBackListener(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PolicyWebViewClient(this,this));
+		if (restorePolicyState(savedInstanceState)) {
+			// The reader's page comes back as it was; no new load, dialog or toast.
+			return;
+		}
 		if (NetworkChecker.getInstance(getApplicationContext())
 				.isOnline(getApplicationContext())) {
 			loadingDialog.show();
@@ -78,4 +111,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, e.g. on rotation, would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
